The debug log reader only writes its buffer back to LOG_STORAGE when the buffer grows past its trim limit. Until then, every line collected since the last restore exists only in memory. If the process dies first, those lines are gone, and that can be a long stretch on a quiet tag. The log should be saved regularly while lines keep arriving, so only a short recent window is ever at risk. Whatever is still pending should be written when the reader stops, whether logcat ends or reading fails. The stored key and format must stay exactly as they are.

Today `run` restores `WebServer.logBuffer` from the "LOGS" preference and then reads logcat lines into it. It writes the buffer back in one place only: inside the `if (WebServer.logBuffer.length() > 256000)` branch, right after the trim. The comment there admits it: between trims the log lives only in memory. A buffer restored at 0 characters has to gain more than 256,000 characters of encoded lines before anything is persisted. For a single filtered tag that may take a very long time, or never happen before the process is killed. So the log meant to survive restarts often doesn't.

I want the buffer saved on a time basis as well as on trim. I'll add a constant `SAVE_INTERVAL_MS` of 30 seconds and two fields on the thread. `unsaved` records whether lines were added since the last write, and `lastSave` holds the time of that write. Only this thread touches them, so they need no locking of their own. The write itself moves into a small `saveLogs(SharedPreferences)` helper. It takes the `WebServer.class` lock, puts `WebServer.logBuffer.toString()` under "LOGS" with `apply()` as before, clears `unsaved` and stamps `lastSave`. Calling it from inside the loop's synchronized block is fine because the monitor is reentrant. The key, the value and `apply()` stay the same, so saved data and the restore step are unaffected.

In the loop, every accepted line sets `unsaved`. The trim branch now only records that it trimmed. After it, the buffer is saved if a trim happened or if at least `SAVE_INTERVAL_MS` has passed since `lastSave`. A trim is therefore still saved right away, as today. `lastSave` is set to the current time right after the restore, so the first interval counts from when reading starts. Finally, a `finally` block on the try saves once more if `unsaved` is still true. That covers `readLine` returning null and any exception from `exec` or reading. `logStore` is declared before the try, so it is in scope there.

I considered other triggers. Saving on every line is the simplest, but it means a `toString` of up to 256,000 characters plus a preference write per log line. That is wasteful when a burst of lines arrives. I also considered saving whenever `bufferedReader.ready()` reports nothing waiting, i.e. at the end of each burst. On a slow trickle that degenerates to saving per line too. A separate timer thread could save during quiet spells, but it adds a second writer and lifecycle handling for a debug tool. The interval check is cheap and bounded. Its limitation is that it only runs when a line arrives. Lines that come just before a long quiet spell stay unsaved until the next line, or until the reader stops. I'm writing that into the comment rather than hiding it. Logcat probably never ends on its own, so in practice the `finally` save mostly matters for failures.

Example: the buffer is restored empty and 50 lines of about 120 characters arrive over two minutes, about 6,000 characters. Under the present lines nothing is saved, because 6,000 is far below 256,000. Under the new lines, the first line arriving 30 seconds or more after the restore triggers a save. Later lines are saved at most 30 seconds apart. Second example: a buffer of 256,010 characters after an insert is still cut to its first 176,010 characters and saved immediately, just as now, and that save also resets `lastSave`.

The duplicate-skipping logic around `stop` is untouched. The `continue` for skipped lines happens before `unsaved` is set, so replayed backlog lines never mark the buffer dirty or cause a write. The class header comment says nothing about when saving happens, so it stays accurate. The inline comment on the trim branch has to lose its "saved only then" claim, and the new save check gets its own comment.

A test should check four things. With a fake clock or a short interval, lines added without reaching 256,000 characters end up in "LOGS". A trim still writes immediately. Skipped duplicate lines produce no write. Ending the input stream should leave the last accepted line in the stored value.

@@ -14,10 +14,24 @@
 import java.io.InputStreamReader;
 
 class LogcatReader extends Thread {
+    // While lines keep arriving, the buffer is saved at least this often.
+    private static final long SAVE_INTERVAL_MS = 30 * 1000L;
+
     final WebServer server;
+    // Whether lines were added since the buffer was last written to LOG_STORAGE
+    private boolean unsaved = false;
+    private long lastSave;
 
     LogcatReader(WebServer acra) {
         server = acra;
+    }
+
+    private void saveLogs(SharedPreferences logStore) {
+        synchronized (WebServer.class) {
+            logStore.edit().putString("LOGS", WebServer.logBuffer.toString()).apply();
+        }
+        unsaved = false;
+        lastSave = System.currentTimeMillis();
     }
 
     @Override
@@ -28,6 +42,7 @@
         synchronized (WebServer.class) {
             WebServer.logBuffer = new StringBuilder(logStore.getString("LOGS", ""));
         }
+        lastSave = System.currentTimeMillis();
         try {
 
             java.lang.Process process = Runtime.getRuntime().exec("logcat -v time GDATA:* *:S");
@@ -47,13 +62,20 @@
                     }
                     stop = true;
                     WebServer.logBuffer.insert(0, preparedLine + "<br>");
-                    // Past 256,000 characters the buffer drops its oldest 80,000 characters (at its end),
-                    // and is saved only then. Between trims the log lives only in memory.
+                    unsaved = true;
+                    boolean trimmed = false;
+                    // Past 256,000 characters the buffer drops its oldest 80,000 characters (at its end).
                     if (WebServer.logBuffer.length() > 256000) {
                         // E.g. a buffer of 256,010 characters keeps its first 176,010, which are
                         // the newest lines.
                         WebServer.logBuffer = new StringBuilder(WebServer.logBuffer.substring(0, WebServer.logBuffer.length() - 80000));
-                        logStore.edit().putString("LOGS", WebServer.logBuffer.toString()).apply();
+                        trimmed = true;
+                    }
+                    // A trim is always saved right away; otherwise the buffer is saved once
+                    // SAVE_INTERVAL_MS has passed since the last save. The check runs only when a
+                    // line arrives, so lines before a quiet spell wait for the next line or the end.
+                    if (trimmed || System.currentTimeMillis() - lastSave >= SAVE_INTERVAL_MS) {
+                        saveLogs(logStore);
                     }
                 }
             }
@@ -61,5 +83,12 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // Whatever arrived since the last save is written when the reader stops, whether
+            // logcat ended or reading failed.
+            if (unsaved) {
+                saveLogs(logStore);
+            }
+        }
     }
 }
